The time field over the timeline only copes with plain whole numbers. Anything else, such as an empty field, a stray letter or "10k", falls back to zero, so the timeline goes somewhere nobody asked for. Distant times also have to be typed out with every zero.

The field should accept digits grouped in threes and decimals with a k, M or B suffix, on a keyboard that offers those letters. Text that does not give a whole number in range should be refused: no jump, no hint, and the editor and keyboard stay up showing examples of valid input. Plain numbers must keep working.

The commit path takes whatever is in the field, passes it to AppUtils.parseLongOrZero and hands the result to jumpToTime. The helper's name tells me what happens to text it cannot read: it becomes zero. From there, zero is indistinguishable from a zero the user really typed, so a typo turns into a valid request. If the jump succeeds, the editor closes too, and the typed text goes with it.

The second half of the need is convenience. The value is a Long, so the field can express very distant times, but only by spelling out each digit. Miscounting zeros is easy and hard to spot. A short form such as -13.8B is what people naturally write, and today it is exactly the sort of text that probably ends up as zero.

Both halves share one cause: the conversion has no way to say "I don't understand this". So I want a reader local to this class that returns a nullable Long, where null means refused. Changing parseLongOrZero itself is the wrong place. Its contract is in its name, and other code probably relies on getting zero back. With the local reader in place this class no longer needs AppUtils, so that import goes.

The accepted form is an optional sign, then either a plain run of digits or digits split into threes by commas or spaces, then an optional decimal part and an optional suffix in either case. I am strict about the threes on purpose. If I simply stripped commas, someone who writes decimals with a comma and types "4,5M" would land at 45 million instead of 4.5 million. Refusing that text is much better than guessing. I also fold the typographic minus sign into the ordinary one, since pasted negative numbers often carry it.

For the arithmetic I go through BigDecimal rather than Double. Multiplying a Double by a million or a billion invites rounding noise, and converting an oversized Double to Long silently clamps. Shifting the decimal exponent and then calling longValueExact is exact, and it throws ArithmeticException both for a leftover fraction and for a value outside Long. Both cases mean the text is not a usable time, so one catch returning null covers them.

Some values make this concrete. For "-10k" the present code most likely gets zero and asks the timeline to jump there; the new reader matches -10 with suffix k and yields -10000. "-13.8B" gives -13800000000, and "1,500" gives 1500. "1500" gives 1500 through the plain branch, and "0" still gives 0, so a deliberate zero survives. An empty field, "abc" and "1.5" all give null, while "1.5k" is fine because it comes out as 1500.

Refusal needs care in the editor action listener. Today it always returns false, which lets the platform's own handling run after commitEdit. After a successful jump that is harmless, since the editor is hidden anyway. After a refusal it would work against the user: the default handling of a Done action closes the keyboard, and Next moves focus away, just when the text needs correcting. So the listener has to consume the action when the text is refused, and only then. A readable time that jumpToTime turns down keeps today's unconsumed action.

That means the listener must learn the outcome. commitEdit is public and returns nothing, and I prefer to keep that signature, so the work moves into a private function returning a Boolean, which commitEdit calls and ignores. The alternative of having the listener look at the field's error afterwards would tie control flow to a display property. The hint about zooming out stays tied to an attempted jump: it makes no sense next to refused text, so a refusal returns before reaching it. For a readable time it is still scheduled whether or not the timeline moved.

To tell the user what went wrong I use the field's built-in error display, which sits right where they are typing. A sentence would have to be translated, and a hard-coded one would be wrong in every other language. A few sample inputs, "1500, -10k, 4.5M", explain the accepted forms without any words. The typed text is left alone so that a single wrong character can be fixed in place. Typing clears the error by itself, but cancelling does not, so hideEditor has to clear it; otherwise the next time the editor opens it could still show a complaint about old text.

The suffixes are useless if the keyboard cannot produce them. The layout may well declare a numeric field, and I do not want the feature to depend on that, so the input type is set in code next to the IME options: plain text, without suggestions. The cost is that digits may be one tap further away on some keyboards. I considered a key listener restricted to the valid characters, but it would silently drop characters from pasted text and could turn nonsense into a plausible number, which is the very problem being solved.

Nothing changes for users of the class. TimelineRuler constructs it with the activity and calls reset, which still just hides the editor; the only addition there is clearing an error that is not set. The pattern and the sample text are constants in the companion object, so they exist before the constructor wires up the field.

A test should pin the reader's boundaries through commitEdit: plain, signed, grouped and suffixed numbers reach jumpToTime with exact values, and 9223372036854775807 is accepted while one more is refused. It should check that "4,5M", "1.5" and an empty field cause no jump and no hint, and leave the container visible with an error set. On the listener side, it should check that a Done action is consumed for refused text and left unconsumed for a readable number, and that hideEditor leaves no error behind.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a time into an inline field over the timeline and jump the timeline to it.
  * bind fills the field, places the container under an x position and opens the keyboard. An IME
- * action calls commitEdit, and the IME back key or the cancel button calls hideEditor. The
+ * action submits the text just as commitEdit does, and the IME back key or the cancel button calls
+ * hideEditor. The text may be a plain number, digits grouped in threes, or a number with a k, M or
+ * B suffix; anything else is refused and the editor stays open, showing examples. The
  * container and field are looked up once, during construction, so the activity layout must already
  * be inflated.
  */
 package app.timeline2
 
-import app.prefs.AppUtils
 import app.prefs.KeyboardUtils
 import app.timeline.TimelineLabels
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -36,24 +38,37 @@
         val root = activity.findViewById<LinearLayout>(R.id.inlineEditContainer)
         editText = root.findViewById(R.id.editText)
         editText?.imeOptions = EditorInfo.IME_ACTION_GO
+        // A numeric keyboard would not offer the letters of the k, M and B suffixes.
+        editText?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         editText?.setOnImeBackListener { hideEditor() }
-        editText?.setOnEditorActionListener { editor, actionId, _ ->
-            when {
-                actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_NEXT ||
-                        actionId == EditorInfo.IME_ACTION_DONE -> commitEdit()
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Refused text consumes the action, because the default IME handling could close the
+            // keyboard or move the focus while the user still has to correct the field. In every
+            // other case the action stays unconsumed and the default handling runs.
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE -> !submitText()
+                else -> false
             }
-            // Returning false leaves the action unconsumed, so the default IME handling still runs
-            // after commitEdit.
-            false
         }
         root.findViewById<View>(R.id.btnCancel).setOnClickListener { hideEditor() }
         return root
     }
 
     fun commitEdit() {
-        val time = AppUtils.parseLongOrZero(editText!!.text.toString())
+        submitText()
+    }
+
+    /** Returns false, without touching the timeline, when the typed text is not a time. */
+    private fun submitText(): Boolean {
+        val time = parseTime(editText!!.text.toString())
+        if (time == null) {
+            editText?.error = inputExamples
+            return false
+        }
         val moved = activity.timeline!!.jumpToTime(time)
         // Only a successful jump closes the editor; otherwise it stays open with the typed text.
         // The hint below is scheduled in both cases.
@@ -61,11 +76,35 @@
             moved -> hideEditor()
         }
         HintHelper.INSTANCE.scheduleHint(activity, activity.settings!!, HintHelper.HintType.ZoomOutForOverview, 2)
+        return true
+    }
+
+    /**
+     * Reads text such as "1500", "1,500", "-10k" or "4.5M". Returns null when the text has another
+     * form, or when its value is not whole or does not fit a Long.
+     */
+    private fun parseTime(text: String): Long? {
+        // Pasted numbers may carry the typographic minus sign.
+        val match = timePattern.matchEntire(text.trim().replace('\u2212', '-')) ?: return null
+        val (number, suffix) = match.destructured
+        val plainNumber = number.filterNot { it == ',' || it.isWhitespace() }
+        val powerOfTen = when (suffix) {
+            "k", "K" -> 3
+            "m", "M" -> 6
+            "b", "B" -> 9
+            else -> 0
+        }
+        return try {
+            plainNumber.toBigDecimalOrNull()?.scaleByPowerOfTen(powerOfTen)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     fun hideEditor() {
         editing = false
         rootLayout.visibility = View.GONE
+        editText?.error = null
         KeyboardUtils.hideKeyboard(activity, editText)
     }
 
@@ -113,5 +152,12 @@
 
     companion object {
         private const val defaultTopMargin = 0
+        // Shown as the field's error. Examples, unlike a sentence, need no translation.
+        private const val inputExamples = "1500, -10k, 4.5M"
+        // Commas and spaces may only split the digits into threes, so "4,5M" is refused instead of
+        // being read as 45M.
+        private val timePattern = Regex(
+            """([+-]?(?:\d{1,3}(?:[, \u00A0\u202F]\d{3})+|\d+)(?:\.\d+)?)\s*([kKmMbB]?)"""
+        )
     }
 }
